When SelectedDays holds the same day more than once, selectedDaysNamesRes returns that day's name resource once per repeat, so the day can be shown twice. Each selected day should be named only once, still in ascending order, with the stored selection left as it is.

selectedDaysNamesRes sorts a copy of selectedDays and maps every element to a string resource. Nothing between the sort and the map removes repeated indices, so the result has one entry per element of the list and not one per day. A selection of days is a set in meaning, but the property holds a plain list of integers, which allows repeats. Anyone who turns the resources into a label then gets a day name twice.

With selectedDays as [1, 1], the present getter returns the Monday resource twice, and with [5, 1, 5] it returns Monday, Friday, Friday. Calling distinct() before sorted() turns these into [1] and [1, 5], so the results become Monday alone, and Monday followed by Friday. A list without repeats, such as [5, 1, 3], still sorts to [1, 3, 5] and gives the same three resources as before.

I considered making selectedDays a Set, or cleaning it when the option is built. Either would reach further than the names: the program has a serializer that handles SelectedDays, and it probably reads this list, so the property's type and stored content should stay put. Removing repeats in the getter fixes the names at the point where they are derived. Both distinct() and sorted() return new lists, so the stored order and the stored repeats survive. The comments need to follow, because the getter's KDoc currently promises that duplicates are kept.

One consequence is that the number of names can now be smaller than selectedDays.size, so a caller must not pair the two lists by position. That pairing was already unsafe for an unsorted selection. An index outside 0 to 6 still reaches the mapping and still throws IllegalArgumentException, because distinct() drops only repeats. A test should pin down [1, 1], [5, 1, 5], [5, 1, 3] and the empty list, check that selectedDays itself is unchanged after the read, and confirm that 7 still throws.

@@ -57,7 +57,8 @@
      * Corresponds to one or more days of the week.
      *
      * @param selectedDays A list of integers representing the selected days of the week,
-     * each an index from 0 to 6.
+     * each an index from 0 to 6. The list is stored as given, including any repeated index, but
+     * [selectedDaysNamesRes] names each day only once.
      */
     @Parcelize
     data class SelectedDays(
@@ -68,14 +69,15 @@
         @StringRes override val srpDescription: Int = R.string.monthly_option_selected_days_description,
     ) : MonthlyOption, Parcelable {
         /**
-         * The list is rebuilt on each read and sorts a copy, so the stored order is unchanged. For
-         * example, [5, 1, 3] sorts to [1, 3, 5] and yields the Monday, Wednesday and Friday
-         * resources. Duplicates are kept, so [1, 1] gives Monday twice, and an empty list gives an
-         * empty result. An index outside 0 to 6 is accepted by the constructor but makes this
-         * getter throw IllegalArgumentException.
+         * The list is rebuilt on each read from a sorted copy without repeats, so the stored list
+         * is unchanged. For example, [5, 1, 3] sorts to [1, 3, 5] and yields the Monday, Wednesday
+         * and Friday resources. A day stored more than once is named once, so [1, 1] gives a single
+         * Monday, and [5, 1, 5] gives Monday and Friday. An empty list gives an empty result. An
+         * index outside 0 to 6 is accepted by the constructor but makes this getter throw
+         * IllegalArgumentException.
          */
         val selectedDaysNamesRes: List<Int>
-            get() = selectedDays.sorted().map { calendarDay ->
+            get() = selectedDays.distinct().sorted().map { calendarDay ->
                 when (calendarDay) {
                     // Index 0 maps to Sunday, so the indices follow a Sunday-first week.
                     0 -> R.string.monthly_option_selected_days_sunday
